The dashboard shows whatever monthly order and collection figures were cached last time. It asks the server for new ones only when the user swipes down. On a first launch it stays empty until someone happens to swipe.

A failed refresh is silent unless the status was 401. If the device is offline, nothing retries once the connection returns. A refresh can also still be running when the screen goes away.

The screen should fetch fresh figures when it opens and try again once the connection comes back. It should tell the user when a refresh fails, and it should not act on a refresh after the screen is gone.

Today, onCreate fills the two text views from the "loginPreference" cache under "monthly_order" and "monthly_revenue", and that is all it does. The only route to fresh numbers is the swipe listener. It checks ConnectivityReceiver.isConnected(), and then either executes a new GetMonthlyOrderAndCollection or stops the spinner and shows "Please connect to internet". A user who opens the screen for the first time after logging in therefore sees two empty text views until they think to pull down. A returning user sees figures of unknown age with nothing to say they are stale.

The failure path is thin as well. onPostExecute stops the spinner and checks whether the result is non-null and its "error" is empty. On failure it only checks mResponseCode == 401 and logs out. Any other outcome just stops the spinner: a null result from an exception in doInBackground, or a response that carries an error. The user cannot tell a failed refresh from a successful one that happened to return the same numbers.

mResponseCode is another weak spot. It is written only by getResponseCode and never cleared, so whatever status was reported last is read on every later failure. The listener is bound statically through JsonServiceHandlerPost.onBindListener, so any request made through the handler while this activity is bound probably reports here too. A 401 left over from such a request could therefore log the user out when the dashboard refresh merely fails to connect. The status read in onPostExecute should belong to the request that just finished. The simplest guarantee is to zero the field in onPreExecute, which runs on the main thread inside execute(), before doInBackground starts. Since the callback probably arrives on the background thread, I also mark the field volatile so onPostExecute sees the write.

For the automatic load, the tempting spot is the end of onCreate, right after the swipe listener is set up. But onCreate runs before onResume, and onResume is where JsonServiceHandlerPost.onBindListener(this) is called. A request started in onCreate could report its status before the listener belongs to this activity. Instead I keep a pending flag, mAutoRefreshPending, set to true at the end of onCreate. onResume checks it after binding both listeners and calling Util.generateTrackId, so the first automatic request always runs with the response-code listener in place.

All three entry points share one starting routine: the swipe, the first resume, and a regained connection. startRefresh(boolean fromSwipe) does nothing if a task is already held in mRefreshTask. When online, it clears the pending flag, shows the spinner and executes a new task. When offline, it stops the spinner, leaves the refresh pending, and shows "Please connect to internet" only when the user swiped. The offline message for a swipe keeps its exact text. An automatic attempt on launch stays quiet, because the user did nothing to earn a snack. A swipe made while offline also leaves the refresh pending, because the user plainly asked for new figures and should get them once the network is back.

onNetworkConnectionChanged still shows "Please connect to internet" when the connection drops. When the connection returns and a refresh is pending, it now calls startRefresh(false). The comment that says regaining the connection shows nothing becomes false and has to change. The header comment at the top of the class also describes only the swipe path and the 401 case, so I rewrite it to describe the automatic load, the retry and the failure messages.

The single-task guard matters because the automatic load and the swipe can now overlap. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, and startRefresh calls setRefreshing(true) before it executes. Even so, a connectivity callback could arrive while a task is in flight, and I do not want two requests racing to write the same preference keys. mRefreshTask is cleared at the top of onPostExecute, just before the spinner stops, so the next swipe is accepted once a result has been applied.

For the screen going away, I add onDestroy and cancel the held task. AsyncTask guarantees that onPostExecute is not invoked for a cancelled task. After destruction, the task therefore cannot touch swipe or the text views, write the cache, or call Util.logout. Passing true to cancel interrupts the background thread. That only matters if JsonServiceHandlerPost honours interrupts, and either way doInBackground already catches every exception and returns null. One consequence is that a rotation cancels the running refresh. Because onCreate always sets the pending flag, the recreated activity starts a fresh one in its first onResume, so no figures are lost.

The failure branch becomes an else-if chain. A status of 401 still logs out exactly as before. Any other failure keeps the previous text, as it does now, and also shows a snack through Util.showSnack. I considered showing the server's own "error" string, but nothing in this class says what that field holds; a flag like true would show up as the word "true". So I use two fixed texts instead. A null result gets "Could not reach the server, please try again", because null only comes from the exception path or an empty answer. A non-null result whose "error" is set gets "Could not refresh the figures, please try again". The success branch, the cache keys and the payload fields it reads stay exactly as they are, so the stored values that onCreate reads on the next launch keep their meaning.

Two examples. Take a first launch with the device online and the server answering {"month_order":"12","month_total":"4500"} with status 200. Today the screen shows two empty fields until a swipe. With the new lines, onResume sees the pending flag and the spinner appears. When the task finishes, the fields read 12 and 4500 and the cache holds both, with no swipe needed.

Now take a refresh whose doInBackground throws and returns null, where an earlier request had reported 200. Today the spinner stops and nothing else happens. With the new lines, mResponseCode was reset to 0 in onPreExecute, so the branch does not log out. The user sees "Could not reach the server, please try again", and the old figures stay on screen. If the same request had instead reported 401, the user is logged out exactly as before.

Offline launch is the remaining case. Today nothing happens until a swipe, which only shows the offline snack. With the new lines the first resume finds no connection, stops the spinner quietly and keeps the refresh pending. The next onNetworkConnectionChanged(true) starts it. That callback probably only reaches this activity while it is the bound connectivity listener, which MyApplication sets in onResume.

A test should pin down several things. A fresh launch issues exactly one request, and only after the listeners are bound. A swipe during a running refresh starts no second task. A failure with status 401 logs out, while any other failure shows the matching message and leaves both text views unchanged. A reset status is never read as a leftover 401. A refresh skipped offline runs once connectivity returns. Destroying the activity mid-request leaves the views and the preferences untouched.

@@ -1,10 +1,12 @@
 /*
- * Dashboard that shows cached monthly order and collection figures and refreshes them on swipe.
- * onCreate fills the text views from the "loginPreference" cache. A swipe checks connectivity and
- * runs GetMonthlyOrderAndCollection, whose onPostExecute caches the new figures and shows them.
- * The HTTP status arrives separately through getResponseCode, bound in onResume via
- * JsonServiceHandlerPost.onBindListener. A failed refresh logs the user out when that status is
- * 401. The buttons and toolbar icons only navigate.
+ * Dashboard that shows cached monthly order and collection figures and refreshes them on launch
+ * and on swipe. onCreate fills the text views from the "loginPreference" cache, and the first
+ * onResume starts a refresh once the listeners are bound. A refresh that cannot start while
+ * offline stays pending and runs when the connection returns. GetMonthlyOrderAndCollection's
+ * onPostExecute caches the new figures and shows them. The HTTP status arrives separately through
+ * getResponseCode, bound in onResume via JsonServiceHandlerPost.onBindListener. A failed refresh
+ * logs the user out when that status is 401 and otherwise tells the user it failed. The running
+ * refresh is cancelled when the activity is destroyed. The buttons and toolbar icons only navigate.
  */
 package com.pellezo.myerestire.activities;
 
@@ -36,12 +38,23 @@
     Button act_so_dashboard_bt_order, act_so_dashboard_bt_receipt, act_so_dashboard_bt_visit;
     String mMonthlyOrder, mMonthlyCollection;
     /**
-     * Last status reported through getResponseCode, read by onPostExecute to detect 401. It stays
-     * 0 until a callback arrives.
-     */
-    int mResponseCode;
+     * Last status reported through getResponseCode, read by onPostExecute to detect 401. It is
+     * reset to 0 before each request, so a status left over from an earlier request is never read.
+     */
+    volatile int mResponseCode;
     ImageView toolbar_iv1, toolbar_iv2;
     SwipeRefreshLayout swipe;
+    /**
+     * The refresh that is currently running, or null when none is. Only one runs at a time, and it
+     * is cancelled when the activity is destroyed.
+     */
+    GetMonthlyOrderAndCollection mRefreshTask;
+    /**
+     * True while the figures still have to be loaded without a swipe: from onCreate until the
+     * first refresh starts, and again whenever a refresh could not start because the device was
+     * offline.
+     */
+    boolean mAutoRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +73,12 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner is stopped here, because no task will run to stop it
-                // later.
-                if (checkConnection()) {
-                    new GetMonthlyOrderAndCollection().execute();
-                } else {
-                    swipe.setRefreshing(false);
-                    Util.showSnack(SODashboardActivity.this, "Please connect to internet");
-                }
+                startRefresh(true);
             }
         });
+        // The cached values stay on screen while the first refresh runs. It starts in onResume,
+        // after the response-code listener is bound, so its status is reported to this activity.
+        mAutoRefreshPending = true;
     }
 
     @Override
@@ -81,10 +90,48 @@
         // generateTrackId is called on every resume, and also before the receipt and visit screens
         // open.
         Util.generateTrackId(this);
+        if (mAutoRefreshPending) {
+            startRefresh(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views, write the
+        // cache or log the user out after the activity is gone.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(true);
+            mRefreshTask = null;
+        }
+        super.onDestroy();
     }
 
     private boolean checkConnection() {
         return ConnectivityReceiver.isConnected();
+    }
+
+    /**
+     * Starts a refresh of the monthly figures unless one is already running. When offline, the
+     * spinner is stopped here, because no task will run to stop it later, and the refresh stays
+     * pending so that it runs once the connection returns. The offline message is shown only when
+     * the user swiped.
+     */
+    private void startRefresh(boolean fromSwipe) {
+        if (mRefreshTask != null) {
+            return;
+        }
+        if (checkConnection()) {
+            mAutoRefreshPending = false;
+            swipe.setRefreshing(true);
+            mRefreshTask = new GetMonthlyOrderAndCollection();
+            mRefreshTask.execute();
+        } else {
+            mAutoRefreshPending = true;
+            swipe.setRefreshing(false);
+            if (fromSwipe) {
+                Util.showSnack(SODashboardActivity.this, "Please connect to internet");
+            }
+        }
     }
 
     private void init(){
@@ -146,6 +193,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared on the main thread before the request starts, so onPostExecute only sees a
+            // status reported for this request.
+            mResponseCode = 0;
         }
 
         @Override
@@ -168,6 +218,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // The task is released first so that the next swipe can start a new refresh.
+            mRefreshTask = null;
             // The spinner is stopped before the branch, so it ends on both success and failure.
             swipe.setRefreshing(false);
             // Counts as success when the result is non-null and "error" is empty or missing, since
@@ -189,21 +241,28 @@
 
                 act_so_dashboard_tv_monthly_order.setText(mMonthlyOrder);
                 act_so_dashboard_tv_monthly_coll.setText(mMonthlyCollection);
+            } else if (mResponseCode == 401) {
+                // Only a status of 401 reported for this request logs the user out.
+                Util.logout(SODashboardActivity.this);
+            } else if (result == null) {
+                // Any other failure keeps the previous text and tells the user the refresh failed.
+                Util.showSnack(SODashboardActivity.this,
+                        "Could not reach the server, please try again");
             } else {
-                // Only a last reported status of 401 logs the user out. Any other failure keeps
-                // the previous text.
-                if (mResponseCode == 401) {
-                    Util.logout(SODashboardActivity.this);
-                }
+                Util.showSnack(SODashboardActivity.this,
+                        "Could not refresh the figures, please try again");
             }
         }
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported; regaining it shows nothing.
+        // A lost connection is reported. Regaining it shows nothing, but runs a refresh that could
+        // not start while offline.
         if (!isConnected) {
             Util.showSnack(this, "Please connect to internet");
+        } else if (mAutoRefreshPending) {
+            startRefresh(false);
         }
     }
 
